The bag badge on the ballot information screen shows the count from the moment the screen was built. If the bag changes while another screen is in front, and the customer then comes back to the same view, the toolbar still shows the old number, which makes the bag look wrong. We want the badge to show the stored bag count each time the customer returns to this screen, including when the fragment was only hidden and is shown again. The first display, the zero default and the bag menu tap should behave as they do now.

The toolbar setup inflates `menu_ballot_info`, looks up `menu_bag`, reads `bagCount` with a default of 0 and passes that number to `BadgeUtils.setBadgeCount`. All of this happens once per view, right after `inflateMenu`. Nothing in this code draws the badge again later, so the number is a snapshot taken when the toolbar was configured, not a reflection of the stored count.

That is fine only if every return to the screen builds a new view, and Android does not promise that. When another activity covers the host and is then closed, the fragment normally goes through `onResume` with its existing view. When a fragment is hidden and shown in a transaction, even `onResume` is skipped and only `onHiddenChanged` runs. Menu taps go to the activity, so the bag icon itself probably leads to a screen where the customer can alter the bag, which makes the first case an ordinary route.

Take a customer who opens the screen with `bagCount` at 2. The badge shows 2 today. They open the bag, add an item so that the stored value becomes 3, and go back to the same view. The present lines do not run again, so the badge stays at 2. With a refresh in `onResume`, the value 3 is read and drawn. If they empty the bag instead and the stored value is 0 or no longer set, the refresh passes 0, exactly as a freshly built toolbar would.

I move the drawing into a private `updateBagBadge` and call it from three points: toolbar setup, `onResume`, and `onHiddenChanged` when `hidden` is false. Keeping the call in the toolbar setup means the badge is there as soon as the menu exists, even if the host holds the fragment below the resumed state. The cost is a second small draw on first opening, and that draw uses the same stored value unless the count has changed in between.

One alternative is to observe the stored count and redraw whenever it changes. I only know `LocalisedStrings` as something to read values from here, so I would be guessing at a listener, and I would then have to unregister it with the view. Another is to keep the `MenuItem` in a field, but that field would outlive the view unless `onDestroyView` cleared it. Looking the toolbar up through the fragment's `view` on each refresh needs no extra state, and the lookup is cheap.

The helper has to tolerate being called at awkward moments. `onHiddenChanged` can arrive when the fragment has no view, so the helper returns early if `view` is null. A missing `menu_bag` item is skipped by the same safe call as before. The cast to `LayerDrawable` stays as it is, because the badge still needs a layered icon and the menu resource has not changed.

Redrawing an icon that is already on screen raises a point that the first draw does not. I cannot assume that `setBadgeCount` requests a repaint, so the helper calls `invalidateSelf` on the icon afterwards. An extra invalidation is harmless if one already happens. It still has to be checked that `setBadgeCount` replaces the previous badge when it is called twice on the same icon; its name suggests so, but the refresh depends on it.

A test should launch the fragment with `bagCount` at 2, move it to the started state, store 3, resume it, and check that the badge is redrawn with 3 on the same view. A second case should hide the fragment, change the count and show it again, with the fragment resumed throughout. A third should call `onHiddenChanged(false)` on a fragment without a view and expect no exception. `BallotInfoClickListener` only takes the fragment and an action, and neither the class name nor its construction changes, so it is unaffected.

@@ -5,7 +5,8 @@
  * and each cell reads its text from settings keys. Clicks on the back icon and on the footer are
  * handled by BallotInfoClickListener, which holds this fragment to reach its fragment manager and
  * activity. Everything after the toolbar runs only when that settings object exists and has at
- * least one cell.
+ * least one cell. The bag badge does not depend on that object: it is drawn with the toolbar and
+ * again each time the screen is resumed or shown after being hidden.
  */
 package com.norralix.android.ballotToBuy.infoPage
 
@@ -37,6 +38,23 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_ballot_info, container, false)
 
+    override fun onResume() {
+        super.onResume()
+
+        // The bag can change while another screen is in front of this one, and coming back does not
+        // always create the view again.
+        updateBagBadge()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not resume it, so the badge is refreshed here too.
+        if (!hidden) {
+            updateBagBadge()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -53,15 +71,7 @@
             )
 
             inflateMenu(R.menu.menu_ballot_info)
-            menu.findItem(R.id.menu_bag)?.let {
-                // The cast expects the bag menu icon to be a layer drawable, so the bag count (0
-                // when unset) can be drawn onto it as a badge.
-                val bagIcon = it.icon as LayerDrawable
-                BadgeUtils.setBadgeCount(
-                    this@BallotInfoFragment.context, bagIcon,
-                    LocalisedStrings.getInt("bagCount", 0)
-                )
-            }
+            updateBagBadge()
             // Menu taps are forwarded to the host activity, and returning true marks the tap as
             // handled even when there is no activity.
             setOnMenuItemClickListener { menuItem ->
@@ -135,6 +145,22 @@
         }
     }
 
+    /**
+     * Draws the stored bag count onto the bag menu icon. Does nothing while the fragment has no
+     * view or the toolbar has no bag item.
+     */
+    private fun updateBagBadge() {
+        val toolbar = view?.findViewById<Toolbar>(ViewIds.ballot_info_toolbar_view) ?: return
+        toolbar.menu.findItem(R.id.menu_bag)?.let {
+            // The cast expects the bag menu icon to be a layer drawable, so the bag count (0
+            // when unset) can be drawn onto it as a badge.
+            val bagIcon = it.icon as LayerDrawable
+            BadgeUtils.setBadgeCount(context, bagIcon, LocalisedStrings.getInt("bagCount", 0))
+            // The icon may already be on screen, so ask for a repaint with the new count.
+            bagIcon.invalidateSelf()
+        }
+    }
+
     companion object {
 
         /**
